The repairs presenter carries four full copies of the same reply handling. Each request method has its own anonymous subscriber that re-fetches the view, reports errors, ends loading, parses the reply body and branches on rtnCode. The copies have already started to drift in comments and layout, and only the count lookup echoes the reply body. Any fix to reply handling has to be made four times and can easily be missed in one. The reply handling should live in one place that all four lookups share. What each lookup sends, and what the view receives, stays exactly as it is.

Each of the four public methods on this presenter does two jobs. First it builds a request: it calls onLoading on the view, puts the access token in a head map and the method's own fields in a body map, serializes the DTO with Gson and wraps it in a JSON RequestBody. Then it runs the model call through onErrorResumeNext with an HttpResultFunc and subscribes an anonymous JaSubscriber. That subscriber holds the presenter through a WeakReference and implements onJAError, onCompleted and onNext. The first job differs between methods in a real way, because the body keys differ: ident, equipmentId with isDisplay, or userStyle. The second job is the same about seventy lines each time. It differs only in which model method produced the Observable, in the string passed to onRepairsSuccess and, in the count lookup, in a println of the reply body.

That repetition is the weakness. The rules for handling a reply are that only rtnCode 0 is success, that an error calls onRepairsError and then onCompleted, and that the reply is parsed even when the view is gone. These are the presenter's core behaviour, yet they are spelled out four times. The copies are already drifting. One uses a blank line after the success test and another does not. One has a stray System.out.println of the reply body. Their comments describe the same logic in slightly different words. A later change, such as better handling of a reply with no rtnCode, would have to be made in four places, and the compiler would not notice a missed one.

My plan is to turn the QR lookup's subscriber into a private instance method, subscribeReply. It takes the Observable returned by the model and the success tag, and it does exactly what the four inline subscribers do today: it creates the weak presenter reference, creates the HttpResultFunc, applies onErrorResumeNext, subscribes the JaSubscriber and registers the Subscription with addSubscription. The one literal that differs becomes a final parameter, successTag, which the anonymous onNext captures. selectEquipmentMsgByQR keeps its request-building code and ends with a single call that passes model.selectEquipmentMsg(body) and "selectEquipmentMsgByQR". The other three methods replace their whole subscriber block with one call each, passing the model call they already make and the tag literal they already use.

The method takes the model's Observable rather than the RequestBody for a reason. The methods call three different model methods, so the helper would otherwise need a selector or an enum to choose among them. Passing the Observable keeps the choice of endpoint at the call site, where it is today. The parameter type is rx.Observable<IQCloudInfoDto>. The model methods probably return exactly that, since their results are subscribed with a JaSubscriber<IQCloudInfoDto> after an HttpResultFunc<IQCloudInfoDto>, but it still has to be checked against RepairsModel. rx.Observable needs a new import beside the existing rx.Subscription.

I am deliberately leaving the request-building half as it is. It could be folded into a helper that takes a body map. But those lines are short, the differing keys are the point of each method, and the duplication that causes trouble is in the reply path. Keeping the scope to the subscriber also keeps the order of side effects unchanged. onLoading still runs first, then the body is built, then the model is called.

The count lookup's println is the one real difference among the four callbacks. It writes "new Gson().toJson(iqCloudInfoRDto.getJsonBody()):   " followed by the serialized body, before parsing. I do not want a boolean parameter on the shared handler just for that, and I do not want to drop output that someone may read. So selectEquipmentInfoNum attaches a doOnNext with an anonymous Action1 to its model Observable, which needs an import of rx.functions.Action1. That action runs the same println immediately before the shared subscriber's onNext sees the item, so each reply is still printed once, right before parsing. doOnNext sits before onErrorResumeNext instead of after it. That does not matter here, because the resumed error stream from HttpResultFunc probably emits no items, and the print itself does not throw.

Take a count reply whose body serializes to {"rtnCode":0,"num":5}. Today the inline onNext prints the line and parses the body. It finds code 0 and calls onRepairsSuccess with that JsonObject and "selectEquipmentInfoNum". With the shared handler, the doOnNext prints the same line, then subscribeReply's onNext parses the body, finds code 0 and calls onRepairsSuccess with the same object and the successTag it was given, which is "selectEquipmentInfoNum". The output is the same and the order is the same.

Now take a reply to selectEquipmentMsgByUpdate with rtnCode "3". Today getAsInt reads 3, the else branch runs and onRepairsFailed receives the parsed body with no tag. After the change the same parse and the same branch run inside subscribeReply, and onRepairsFailed still receives the body with no tag. The failure callback stays untagged because the view's interface defines it with a single JsonObject argument. Adding a tag there would mean changing IRepairsView, which is outside this work.

The weak-reference design still works as before. subscribeReply is an instance method, so the this it wraps is still the presenter. The callbacks still reach the presenter only through presenterRef. On completion and on error, the handler checks that the presenter is still alive before it fetches the view, and onNext still parses even when the presenter or view is gone. The subscription is still registered after subscribe returns, so base-class cleanup still sees every request.

Some things stay as they are on purpose. model is still dereferenced inside each public method before the helper runs, so calling a lookup after onDestroy fails in the same place it does now. The tags passed in are the exact literals used today. The view is probably a fragment that tells the QR scan from the update refresh by those strings, since both send identical bodies to selectEquipmentMsg, so the tags must not change.

Comments need care, because several of them describe the copy they sit in. In the QR subscriber, the remark about rtnCode 3 now also has to say that success is reported with the caller's tag. The Update and Info methods each had a comment about their own tag inside the removed subscriber, and I keep that information in a short comment above each one-line call. The file header said each method calls the model "and subscribe"; it now says that the result goes to subscribeReply, which holds the only copy of the reply handling. The count method's comment about writing the body to standard output moves to the doOnNext.

A few edge cases stay exactly as they are now, because the shared code is the QR copy unchanged. A reply whose body does not serialize to a JSON object still throws from getAsJsonObject inside onNext. A reply without rtnCode still fails in get("rtnCode").getAsInt(). RxJava's SafeSubscriber probably routes such a throw to onError and from there to onJAError. Changing that behaviour is a separate concern. Now it can be done once, in one place, instead of four times.

Tests should stub RepairsModel to return controlled Observables and record the calls made on a mock IRepairsView. For each of the four public methods, a reply with rtnCode 0 should produce onLoading, then onRepairsSuccess with that method's tag, then onCompleted. A non-zero rtnCode should produce onRepairsFailed with the parsed body. An error should produce onRepairsError followed by onCompleted, exactly once each. For selectEquipmentInfoNum, captured standard output should contain the prefixed body exactly once per reply, before the view is called. The presenter's subscription bookkeeping should receive one entry per request.

@@ -2,7 +2,8 @@
  * Sends equipment lookups for the repairs screen and passes each reply to an IRepairsView. The
  * four request methods follow the same path: tell the view it is loading, put the access token in
  * a head map and the query fields in a body map inside an IQCloudInfoDto, turn that into a JSON
- * request body with Gson, call the matching RepairsModel method and subscribe. A reply's rtnCode
+ * request body with Gson, call the matching RepairsModel method and pass the result to
+ * subscribeReply, which holds the only copy of the reply handling. A reply's rtnCode
  * decides where it goes: 0 goes to onRepairsSuccess with a tag naming the request, and any other
  * value goes to onRepairsFailed. Request errors go to onRepairsError. Each subscription is passed
  * to addSubscription, and onDestroy clears the model, so no request method may be called after it.
@@ -28,7 +29,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 /**
  * 获取保修设备信息
@@ -89,6 +92,15 @@
         String jsonStr = new Gson().toJson(requestDto);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonStr);
+        subscribeReply(model.selectEquipmentMsg(body), "selectEquipmentMsgByQR");
+    }
+
+    /**
+     * Subscribes to one model request and routes its reply to the view. Every lookup goes through
+     * here, so the four request methods differ only in the body they build, the model call they
+     * make and the tag that a successful reply carries.
+     */
+    private void subscribeReply(Observable<IQCloudInfoDto> request, final String successTag) {
         // The callbacks hold the presenter only weakly, so a pending request does not keep it
         // reachable; once it is collected, get() returns null and the callbacks stop reaching the
         // view.
@@ -97,7 +109,7 @@
         // HttpResultFunc before reaching the subscriber, which receives it in onJAError as an
         // ApiException.
         final HttpResultFunc<IQCloudInfoDto> resultFunc = new HttpResultFunc<IQCloudInfoDto>();
-        Subscription subscription = model.selectEquipmentMsg(body)
+        Subscription subscription = request
                 .onErrorResumeNext(resultFunc)
                 .subscribe(new JaSubscriber<IQCloudInfoDto>() {
                     // In Rx an error ends the stream without onCompleted, so this handler calls
@@ -158,13 +170,13 @@
                         // getAsInt requires rtnCode to be a number or numeric string, e.g. 0 or
                         // "0"; its value picks the branch below.
                         int code = jsonObject.get("rtnCode").getAsInt();
-                        // Only 0 counts as success. For example, rtnCode 3 sends the whole parsed
-                        // body to onRepairsFailed, where the view can read the server's own
-                        // fields.
+                        // Only 0 counts as success and is reported with the caller's successTag.
+                        // For example, rtnCode 3 sends the whole parsed body to onRepairsFailed,
+                        // untagged, where the view can read the server's own fields.
                         if (code == 0) {
 
                             if (iRepairsView != null) {
-                                iRepairsView.onRepairsSuccess(jsonObject, "selectEquipmentMsgByQR");
+                                iRepairsView.onRepairsSuccess(jsonObject, successTag);
                             }
                         } else {
                             if (iRepairsView != null) {
@@ -203,76 +215,10 @@
         String jsonStr = new Gson().toJson(requestDto);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonStr);
-        final WeakReference<RepairsPresenter> presenterRef = new WeakReference<>(this);
-        final HttpResultFunc<IQCloudInfoDto> resultFunc = new HttpResultFunc<IQCloudInfoDto>();
         // The same selectEquipmentMsg call as the QR lookup, so the server cannot tell the two
-        // requests apart.
-        Subscription subscription = model.selectEquipmentMsg(body)
-                .onErrorResumeNext(resultFunc)
-                .subscribe(new JaSubscriber<IQCloudInfoDto>() {
-                    // Reports the error and then ends the view's loading state, as in the QR
-                    // lookup.
-                    @Override
-                    protected void onJAError(ApiException e) {
-                        RepairsPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            IRepairsView iRepairsView = null;
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsError(e);
-                                iRepairsView.onCompleted();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        RepairsPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            IRepairsView iRepairsView = null;
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                            if (iRepairsView != null) {
-                                iRepairsView.onCompleted();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(IQCloudInfoDto iQCloudInfoDto) {
-                        RepairsPresenter presenter = presenterRef.get();
-                        IRepairsView iRepairsView = null;
-                        if (presenter != null) {
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                        }
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(new Gson().toJson(iQCloudInfoDto.getJsonBody())).getAsJsonObject();
-                        // A reply with rtnCode 0 is tagged "selectEquipmentMsgByUpdate"; any other
-                        // code goes to onRepairsFailed with no tag, so the view cannot tell which
-                        // lookup failed.
-                        int code = jsonObject.get("rtnCode").getAsInt();
-                        if (code == 0) {
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsSuccess(jsonObject, "selectEquipmentMsgByUpdate");
-                            }
-                        } else {
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsFailed(jsonObject);
-                            }
-                        }
-                    }
-                });
-        // Registered through addSubscription, like the other requests.
-        addSubscription(subscription);
+        // requests apart; only the tag on a successful reply differs. Any other rtnCode reaches
+        // onRepairsFailed with no tag, as it does for every lookup.
+        subscribeReply(model.selectEquipmentMsg(body), "selectEquipmentMsgByUpdate");
     }
 
     /**
@@ -304,73 +250,10 @@
         String jsonStr = new Gson().toJson(requestDto);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonStr);
-        final WeakReference<RepairsPresenter> presenterRef = new WeakReference<>(this);
-        final HttpResultFunc<IQCloudInfoDto> resultFunc = new HttpResultFunc<IQCloudInfoDto>();
-        // Uses the selectEquipmentInfo endpoint rather than selectEquipmentMsg; the error handling
-        // and reply parsing are the same as above.
-        Subscription subscription = model.selectEquipmentInfo(body)
-                .onErrorResumeNext(resultFunc)
-                .subscribe(new JaSubscriber<IQCloudInfoDto>() {
-                    @Override
-                    protected void onJAError(ApiException e) {
-                        RepairsPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            IRepairsView iRepairsView = null;
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsError(e);
-                                iRepairsView.onCompleted();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        RepairsPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            IRepairsView iRepairsView = null;
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                            if (iRepairsView != null) {
-                                iRepairsView.onCompleted();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(IQCloudInfoDto iQCloudInfoDto) {
-                        RepairsPresenter presenter = presenterRef.get();
-                        IRepairsView iRepairsView = null;
-                        if (presenter != null) {
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                        }
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(new Gson().toJson(iQCloudInfoDto.getJsonBody())).getAsJsonObject();
-                        // A reply with rtnCode 0 is tagged "selectEquipmentInfo" before it goes to
-                        // the view.
-                        int code = jsonObject.get("rtnCode").getAsInt();
-                        if (code == 0) {
-
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsSuccess(jsonObject, "selectEquipmentInfo");
-                            }
-                        } else {
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsFailed(jsonObject);
-                            }
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        // Uses the selectEquipmentInfo endpoint rather than selectEquipmentMsg; the reply goes
+        // through the same handler as every other lookup and is tagged "selectEquipmentInfo" on
+        // success.
+        subscribeReply(model.selectEquipmentInfo(body), "selectEquipmentInfo");
     }
 
     /**
@@ -398,77 +281,15 @@
         String jsonStr = new Gson().toJson(iQCloudInfo);
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(mediaType, jsonStr);
-        final WeakReference<RepairsPresenter> presenterRef = new WeakReference<>(this);
-        final HttpResultFunc<IQCloudInfoDto> resultFunc = new HttpResultFunc<IQCloudInfoDto>();
-        // Calls model.selectEquipmentInfoNum with the body built above.
-        Subscription subscription = model.selectEquipmentInfoNum(body)
-                .onErrorResumeNext(resultFunc)
-                .subscribe(new JaSubscriber<IQCloudInfoDto>() {
-                    @Override
-                    protected void onJAError(ApiException e) {
-                        RepairsPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            IRepairsView iRepairsView = null;
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsError(e);
-                                iRepairsView.onCompleted();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        RepairsPresenter presenter = presenterRef.get();
-                        if (presenter != null) {
-                            IRepairsView iRepairsView = null;
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                            if (iRepairsView != null) {
-                                iRepairsView.onCompleted();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onNext(IQCloudInfoDto iQCloudInfoDto) {
-                        RepairsPresenter presenter = presenterRef.get();
-                        IRepairsView iRepairsView = null;
-                        if (presenter != null) {
-                            Object o = presenter.getView();
-                            if (o != null && o instanceof IRepairsView) {
-                                iRepairsView = (IRepairsView) o;
-                            }
-                        }
-                    // Writes the reply body to standard output before parsing, so the body is
-                    // serialized twice in this callback.
-                    System.out.println("new Gson().toJson(iqCloudInfoRDto.getJsonBody()):   "+ new Gson().toJson(iQCloudInfoDto.getJsonBody()));
-                        JsonParser jsonParser = new JsonParser();
-                        JsonObject jsonObject = jsonParser.parse(new Gson().toJson(iQCloudInfoDto.getJsonBody())).getAsJsonObject();
-                        int code = jsonObject.get("rtnCode").getAsInt();
-
-
-                        if (code == 0) {
-
-                            if (iRepairsView != null) {
-                                // Success tag for this request; with the other three tags, it lets
-                                // one view handle all four replies.
-                                iRepairsView.onRepairsSuccess(jsonObject, "selectEquipmentInfoNum");
-                            }
-                        } else {
-                            if (iRepairsView != null) {
-                                iRepairsView.onRepairsFailed(jsonObject);
-                            }
-                        }
-                    }
-                });
-        addSubscription(subscription);
+        // Calls model.selectEquipmentInfoNum with the body built above. Each reply body is written
+        // to standard output just before the shared handler parses it; the success tag, with the
+        // other three tags, lets one view handle all four replies.
+        subscribeReply(model.selectEquipmentInfoNum(body).doOnNext(new Action1<IQCloudInfoDto>() {
+            @Override
+            public void call(IQCloudInfoDto iQCloudInfoDto) {
+                System.out.println("new Gson().toJson(iqCloudInfoRDto.getJsonBody()):   "+ new Gson().toJson(iQCloudInfoDto.getJsonBody()));
+            }
+        }), "selectEquipmentInfoNum");
     }
 
     /**
